Berth coordinates come from the server as text, and every screen that shows or navigates to a berth turns them into numbers on its own. If a berth has no position yet, or the text is blank or garbled, the conversion throws and the screen fails. Out-of-range values slip through and put the berth in the wrong place. The berth record itself should say whether it has a usable position and give it as numbers. It should also give the straight-line distance from a point such as the user's location to the berth.

The bean is a plain Serializable holder filled by Gson. Every field is a String, including the two that matter most for navigation, positionLat and positionLong. The only thing the class says about them is a comment on positionLong. That comment admits that map code must parse both values to numbers and that a null or malformed value fails at that parse. So the weakness is written down in the file, and nothing is done about it.

Across the program, MainActivity, OrderDetailActivity, OrderSearchActivity and OrderFragment each call Double.valueOf on getPositionLat() and getPositionLong() directly. Double.valueOf(null) throws a NullPointerException, and Double.valueOf("") or Double.valueOf("abc") throws a NumberFormatException. Those calls are probably not wrapped in a try everywhere, so a berth without a stored position is enough to stop a screen. The knowledge of what counts as a usable position belongs to this class, which holds the data. It should not be copied into four callers.

I want the bean to answer three questions. Does it have a usable position? What are the latitude and longitude as numbers? How far is a given point from the berth? The third one follows from the first two. A navigation app that has the user's location and the berth's location will want the distance sooner or later, and computing it here keeps the coordinate handling in one place.

I will not change the field types to double. Gson maps the server's JSON onto these fields, and the string getters are what every caller uses today. Turning positionLat into a double would change what getPositionLat returns and make each Double.valueOf(bean.getPositionLat()) call pick the Double.valueOf(double) overload instead. It would also change how Gson reads values such as an empty string. So the String fields, their getters and setters, and toString stay exactly as they are. The new behaviour sits beside them.

The parsed values come back as boxed Double through getLatitude() and getLongitude(). They return null when the text is missing, blank, not a number, NaN, infinite, or outside the valid range. I prefer null to a sentinel such as 0, because 0,0 is a real point in the ocean and a caller could draw it without noticing. hasValidPosition() is simply "both parse". A caller can check it once and then skip the map or the navigation step.

The range check is where the new code differs most from today. With positionLat "91" and positionLong "120", the current callers get 91.0 and 120.0 and pass them to the map. A latitude above 90 is meaningless, and what the map SDK does with it is hard to predict. Under the new lines getLatitude() returns null, getLongitude() returns 120.0, and hasValidPosition() is false. The limits are 90 for latitude and 180 for longitude, compared with Math.abs(parsed) > limit, so both ends are inclusive: "90" and "-180" are accepted. I keep the limits as private static final constants next to the earth radius. That way distanceTo can apply the same bounds to the point it is given.

The parsing itself goes in one private static helper, parseCoordinate(String, double limit). Both getters and, through them, hasValidPosition and distanceTo share it. It returns null for a null input. It trims and returns null for an empty result, and it catches NumberFormatException from Double.parseDouble. It then rejects NaN and anything whose absolute value exceeds the limit; that also covers the infinities. Double.parseDouble already tolerates surrounding whitespace. The explicit trim is there only so that a string of spaces is treated as empty rather than as a malformed number. The result is the same either way, but the intent is clearer.

Take the example of a berth whose positionLat is "30.5" and whose positionLong is "". Today Double.valueOf("") throws a NumberFormatException in whichever caller touches it. Under the new lines getLatitude() is 30.5, getLongitude() is null, hasValidPosition() is false, and distanceTo(anything) is NaN. No exception is thrown at any point.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters. It needs only java.lang.Math, so no import is needed, and it is accurate enough for telling a driver how far away a berth is. distanceTo(double latitude, double longitude) returns meters. It returns Double.NaN when the berth has no valid position, or when the given point is NaN or out of range. A caller can then tell "unknown" from a real distance without a separate check, and NaN cannot be mistaken for zero meters. As a worked value, a berth at positionLat "0", positionLong "1" measured from (0, 0) gives dLat 0 and dLng of one degree, about 0.0174533 radians. The haversine term a comes to about 7.615e-5, c comes back to about 0.0174533, and the distance is about 111195 meters, one degree along the equator.

Adding static fields and instance methods does not touch what Gson reads or writes. Gson skips static fields by default, and it ignores methods. Java serialization also skips static fields, so the ten instance fields remain the whole serialized state. toString still prints the same ten fields in the same order. Nothing a server sends or a caller reads changes.

Two comments need attention. The comment on positionLong says map code must parse both values and that a bad value fails at that parse. That stays true only for code that keeps using the raw getters, so I rewrite it to point to the parsed accessors and say they return null instead of throwing. positionLat has no comment of its own, so I add a short one saying it holds latitude as text and is checked the same way. The file header lists what the record offers, so it gains a sentence about the parsed position and the distance. Otherwise it would understate the class.

I leave berthSn and berthSnOutside alone. The comment says nothing keeps them consistent, but nothing here tells me which one should win. Guessing a rule would be worse than leaving it. The order and plate fields are likewise untouched, because this feature is only about where the berth is.

The callers keep working unchanged, since getPositionLat and getPositionLong return the same strings as before. Moving them to hasValidPosition and getLatitude/getLongitude is a follow-up in those files and not part of this class. Until then they behave exactly as they do now.

A test should pin down several cases. null, "", "   " and "abc" all give null and an invalid position. "90", "-90", "180" and "-180" are accepted, while "90.0001" and "-180.5" are rejected. "NaN" and "Infinity" parse in Java but must still come back as null. distanceTo returns NaN when either coordinate is unusable or the given point is out of range, and it returns 0 for the berth's own point. The one-degree equator case should land within a meter of 111195. The test should also check that the berth-to-point distance equals the point-to-berth distance once the coordinates are swapped, since haversine is symmetric.

@@ -2,7 +2,9 @@
  * Serializable record that links a parking order, given by id, serial number and status, to its
  * berth. The berth is given by id, inner and outside serial numbers, status and
  * latitude/longitude. A plate string is kept with them. Every field is a String with a getter and
- * setter, and toString prints all ten fields for logging.
+ * setter, and toString prints all ten fields for logging. The position text can also be read as
+ * checked numbers, with null for a missing, malformed or out-of-range value. The great-circle
+ * distance from a given point to the berth can be computed as well.
  */
 package cn.beltabex.stopcarnavi.bean;
 
@@ -17,8 +19,19 @@
 public class BerthCoordinateBean implements Serializable {
 
     /**
-     * Longitude is a String, like positionLat below, so map code must parse both to numbers; a
-     * null or malformed value fails at that parse.
+     * Mean earth radius in meters, used by {@link #distanceTo(double, double)}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Inclusive absolute bounds for a usable latitude and longitude.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Longitude is a String, like positionLat below, exactly as the server sends it. Map code
+     * should read it through getLongitude() / hasValidPosition(), which return null / false for a
+     * null, blank, malformed or out-of-range value instead of throwing.
      */
     private String positionLong;
     private String orderId;
@@ -30,6 +43,9 @@
      */
     private String berthSn;
     private String berthStatus;
+    /**
+     * Latitude as text; checked the same way as positionLong through getLatitude().
+     */
     private String positionLat;
     private String orderStatus;
     /**
@@ -57,6 +73,14 @@
                 '}';
     }
 
+    /**
+     * Whether both positionLat and positionLong hold numbers inside the valid latitude and
+     * longitude ranges, so the berth can be placed on a map.
+     */
+    public boolean hasValidPosition() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getPositionLong() {
         return positionLong;
     }
@@ -65,6 +89,14 @@
         this.positionLong = positionLong;
     }
 
+    /**
+     * Parsed longitude of the berth, or null when positionLong is empty, malformed or outside
+     * -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(positionLong, MAX_LONGITUDE);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -113,6 +145,14 @@
         this.positionLat = positionLat;
     }
 
+    /**
+     * Parsed latitude of the berth, or null when positionLat is empty, malformed or outside
+     * -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(positionLat, MAX_LATITUDE);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -136,4 +176,50 @@
     public void setBerthSnOutside(String berthSnOutside) {
         this.berthSnOutside = berthSnOutside;
     }
+
+    /**
+     * Great-circle distance in meters from the given point to this berth, using the haversine
+     * formula. Returns Double.NaN when the berth has no valid position or the given point is out
+     * of range, so callers can tell "unknown" from a real distance.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double berthLat = getLatitude();
+        Double berthLng = getLongitude();
+        if (berthLat == null || berthLng == null
+                || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(berthLat - latitude);
+        double dLng = Math.toRadians(berthLng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(berthLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Parses a coordinate string; returns null for null, blank, non-numeric, NaN, infinite or
+     * values whose absolute value exceeds the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
